When two documents are compared, a row that stands in for a node existing on only one side already gets a blank cell text in every column. The rest of the cell does not match. The column still shows the type icon of the child under its field, and the background is the normal one, or yellow when the node is expanded at revision 0. The result looks like a real value with its text missing. These placeholder cells should show no icon and a shaded background, so gaps in a comparison are easy to spot at a glance.

Today `getText` checks the node's match type before any name lookup. If it is `ComparisonMode.SOURCE_ONLY_TARGET_SIDE` or `ComparisonMode.TARGET_ONLY_SOURCE_SIDE`, the method returns an empty string. That test is written inline as a fresh `EnumSet.of(...)` inside `getText`, and no other getter uses it. `getImage` looks up the child under `fieldName` and returns the icon for its type whenever the child exists. `getBackground` returns yellow for an expanded node at document revision 0 and otherwise defers to the superclass. Its comment says plainly that match types get no colour of their own.

The cause is simple: the one-sided rule was only ever applied to the text. Take a row whose match type is `SOURCE_ONLY_TARGET_SIDE` and which has a child "name" of some type. Today the name column shows "" as text, but `getImage` still finds the child and returns `iconFor(child.getType())`, so an icon appears next to an empty cell. If that node is also expanded and its document revision is 0, the cell turns yellow as well. A reader cannot tell a placeholder from a real node whose value happens to be empty.

I want a single definition of a placeholder that every getter shares. I'll pull the two match types into a static `EnumSet` constant and add a small private `isPlaceholder(BsonNode)` helper next to the fields. `getText` then calls the helper instead of building its own set. The existing `EnumSet` import stays in use for the constant, so no import changes are needed. Building the set once also removes an allocation per cell, though that is a side effect and not the point.

In `getImage` the new check goes after the `showImages` test and the cast, but before `findChild`. A placeholder row then returns null no matter what children it has, for direct and non-direct columns alike. In `getBackground` the placeholder test comes first and returns the system colour `SWT.COLOR_WIDGET_LIGHT_SHADOW`, which wins over the expanded-at-revision-0 yellow. I put it first on purpose: being a gap in the comparison matters more than being expanded. The old comment that nothing sets a match-type colour becomes false, so I rewrite it to describe both branches.

I considered a dedicated comparison colour, or tying the colour to which side the node is missing from. A light shadow is the neutral choice, though. It comes from the same `getSystemColor` call the file already makes, it needs no resource to allocate or dispose, and it follows the platform theme. Telling the two sides apart would need only the node's match type, which this provider already reads.

The foreground and font getters stay as they are. With the text always blank, italic, bold or the revision colour on a placeholder cell has nothing to act on. Non-node elements and null still fall through to the superclass in `getBackground` and return null from `getImage`, exactly as now. `SWT` is already imported, so the new constant reference compiles without further changes. The constructor signature is untouched, so `TableBrowser`, which builds the provider with `this`, `isArrayNode` and a name, needs no change.

Here is an example under the new lines. Take the same `SOURCE_ONLY_TARGET_SIDE` row, expanded, revision 0, with a child "name". The text stays "", the image becomes null instead of the child's icon, and the background becomes the light shadow instead of yellow. Compare a row with some other match type, expanded at revision 0. Its text is still the child's full name, its icon is still `iconFor` of the child's type, and its background is still yellow. Only rows with the two one-sided match types are affected.

A test should pin down four things. First, for each of the two match types, `getImage` returns null even when `showImages` is set and a matching child exists. Second, `getBackground` returns the light-shadow system colour even for an expanded node at revision 0. Third, `getText` still returns "" for those rows. Fourth, a node with any other match type keeps today's icon and colours. The test should also cover a direct column, because `getImage` looks up the child regardless of `direct`, and the placeholder check has to come before that lookup.

@@ -24,6 +24,20 @@
     final boolean direct;
     final String fieldName;
 
+    /**
+     * Match types of rows that stand in for a node present on only one side of a comparison.
+     * Such placeholder cells show no text, no icon and a shaded background.
+     */
+    private static final EnumSet<ComparisonMode> PLACEHOLDER_MATCH_TYPES = EnumSet.of(
+            ComparisonMode.SOURCE_ONLY_TARGET_SIDE, ComparisonMode.TARGET_ONLY_SOURCE_SIDE);
+
+    /**
+     * Tells whether the node is a placeholder for a node that exists only on the other side.
+     */
+    private static boolean isPlaceholder(final BsonNode node) {
+        return PLACEHOLDER_MATCH_TYPES.contains(node.getMatchType());
+    }
+
     ColumnLabelProvider2(final TableBrowser table_browser, final boolean b, final String field) {
         super();
         browser = table_browser;
@@ -44,7 +58,7 @@
 
             // Nodes present on only one side of a comparison show a blank cell, and this check
             // runs before any name lookup.
-            if (EnumSet.of(ComparisonMode.SOURCE_ONLY_TARGET_SIDE, ComparisonMode.TARGET_ONLY_SOURCE_SIDE).contains(node.getMatchType())) {
+            if (isPlaceholder(node)) {
                 return "";
             }
 
@@ -71,6 +85,13 @@
         if (element != null && element instanceof BsonNode) {
 
             final BsonNode node = (BsonNode) element;
+
+            // Placeholder cells for one-sided comparison nodes carry no icon, matching their
+            // blank text.
+            if (isPlaceholder(node)) {
+                return null;
+            }
+
             // The child is looked up even when direct is set, so a direct column shows an icon
             // only if the row also has a child under fieldName.
             final BsonNode child = browser.findChild(node, fieldName);
@@ -88,8 +109,13 @@
 
         if (element != null && element instanceof BsonNode) {
             final BsonNode node = (BsonNode) element;
-            // Yellow for an expanded node whose document revision is 0, else the default. Match
-            // types get no colour of their own: nothing sets one.
+            // Placeholder cells for nodes present on only one side of a comparison are shaded so
+            // the gap stands out; this wins over the expanded highlight.
+            if (isPlaceholder(node)) {
+                return browser.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+            }
+            // Otherwise yellow for an expanded node whose document revision is 0, else the
+            // default.
             if (node.isExpanded() && (node.getDocument().revision == 0)) {
                 return browser.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
             }
